The sidebar tests check that toggling the board off works and persists across a rejoin. Nothing checks that toggling it back on shows the board again, either in the same session or after the hidden state was restored from saved data. A toggle stuck on hidden would go unnoticed.

Today `quitAndKickRemoveTheBoardAndKeepTheToggle` runs `isb toggle` once for Frank and kicks him. It waits until data.yml maps his UUID to false, rejoins him, and asserts his sidebar stays empty. That covers the off direction and its persistence. The toggle is a switch, though, and the way back is never exercised. A command that only ever hides the board would pass every test in the class.

I want two cases. The first continues Frank's scenario: after the rejoin, his hidden state comes from data.yml rather than from a command in this session. A second `isb toggle` should then bring back the Global board. The second case is a fresh player who toggles twice within one session. That isolates the in-memory switch from the loading of saved data. It also rechecks that the restored board still has its row reading line, not just its title.

I use the existing helpers rather than fixed tick counts. `await` already polls until the title matches, and `s.until` can poll until the sidebar is empty between the two toggles. Without that intermediate wait, the second toggle could be issued before the first took effect. The test would then really check only one toggle. The new player joins in "world", which falls back to the global board g in the config, so the expected title is "Global". I avoid asserting what data.yml holds after toggling back on, because the stored form of an enabled player is not pinned down anywhere here.

For example, take Frank after the rejoin. Today the test ends with his sidebar empty. With the new lines, running `isb toggle` for him must make `title(again)` become "Global". For the new player, the sequence goes from "Global" to empty to "Global", and `sidebar(h).get(1)` is "line". The header comment describing the class also needs to say that a toggled-off board comes back when toggled again.

@@ -1,7 +1,8 @@
 /*
  * Checks which board a player sees by world and permission, and that changing world switches it.
  * Quitting or being kicked clears the sidebar, and a board toggled off is saved and stays hidden
- * after rejoining. Each board has its title and one row reading line.
+ * after rejoining until toggled on again; toggling twice in one session shows it again too.
+ * Each board has its title and one row reading line.
  */
 package com.velvatec.infinitescoreboard;
 
@@ -87,5 +88,20 @@
         s.join("Gina", "world");
         s.server.runTicks(5);
         assertTrue(again.getSidebar().isEmpty());
+        // Toggling again after the rejoin brings the board back even though the hidden state came
+        // from data.yml.
+        s.run(again, "isb toggle");
+        await(again, "Global");
+    }
+
+    @Test
+    void toggleTwiceShowsTheBoardAgain() {
+        CraftPlayer h = s.join("Hal", "world");
+        s.run(h, "isb toggle");
+        // Waits for the first toggle to hide the board so the second one really turns it back on.
+        s.until(() -> h.getSidebar().isEmpty());
+        s.run(h, "isb toggle");
+        await(h, "Global");
+        assertEquals("line", sidebar(h).get(1));
     }
 }
